The share screenshot of the authorization list only contains the rows that happen to be on screen. The capture uses the list view's own height, which is the visible viewport, so any rows scrolled out of view are missing from the saved image, even though the comment there claims to read the list's total height. Users sharing a long authorization list get a cut-off picture. The saved image should show every row of the list, top to bottom, whatever the scroll position. If a full image cannot be produced, sharing should still work with the visible part instead of failing.

Today `shot` posts a runnable to the list view, reads `listView.getHeight()` and `listView.getWidth()`, and, if both are positive, hands them to `ViewUtils.getBitmapFromView(listView, h, w)`. The comment above those reads says it takes the ListView's total height and width, but `getHeight()` on a ListView is the size of the viewport, not the summed height of its rows. A ListView only keeps child views for the rows that are currently visible. So however `getBitmapFromView` draws, it is given a height that only covers the screen, and the rows outside it are not there to be drawn.

That makes the shared image depend on scroll position and screen size. The authorization list mixes a person header, a car header and a series of data item rows, and on a phone it easily runs past one screen. The feature exists so the user can share the whole authorization, so a partial image defeats its purpose.

The fix I want is to render the list from the adapter instead of from the live children. I ask the list's adapter for each position with no convert view and the list as parent, measure the row at an exact width and an unspecified height, lay it out at its measured size, and keep it. The sum of the row heights, the dividers between rows and the list's top and bottom padding gives the real total height. Then I allocate one bitmap of the list's width by that height and draw each row into it, one below the other, with a translate per row.

Going through the adapter means every row is styled exactly as on screen. `MineAdapter.getView` calls `super.getView` and then `adapterItemViewProcess`, so person, car and data rows get the same visibilities, texts and arrows as in the list. The click listener that `adapterItemViewProcess` attaches is attached to a throwaway view and does no harm.

The code itself suggests two other routes. One is to keep calling `getBitmapFromView` but with a larger height; that does not help, because the off-screen rows simply do not exist as children. The other is to scroll the list step by step and capture screen after screen, stitching the parts; that is slow, visibly moves the list under the user, and has to deal with partial rows at each seam. Rendering from the adapter is synchronous, invisible and exact, so I take that.

To look like the list, the image needs the list's decoration too. I use the list's left padding as the x offset for every row and subtract both horizontal paddings from the width that rows measure at. Between rows I draw `listView.getDivider()` at `getDividerHeight()`, but not after the last row, which matches how the list spaces its items. If the list has a background drawable I draw it first across the whole bitmap. That drawable belongs to the live view, and changing its bounds would disturb how the list draws itself, so I copy its bounds first and put them back afterwards. The divider drawable gets fresh bounds from the list every time it is drawn, so it needs no restore.

Memory is the real risk. A long list at ARGB_8888 can need a bitmap far larger than a screen. I wrap `Bitmap.createBitmap` in a catch for `OutOfMemoryError`, log it with the file's `Log.e(TAG, ...)`, and return null. `shot` then falls back to the present capture of the visible area with `getBitmapFromView(listView, h, w)`. So the worst case is exactly today's behaviour, not a failed share.

The new helper also returns null when there is no adapter, when the adapter is empty, when the width left after padding is not positive, or when the total height comes out as zero. All of those fall back to the visible capture as well. An empty list therefore still produces what it produces today, an image of the empty list view, and does not become a null callback.

The outer condition in `shot` stays `h > 0 && w > 0`. Before layout both read 0, the else branch logs and calls the listener with null, as now. That keeps the contract the activity relies on: it registers a listener and then calls `setAuthList` and `shot`, and the listener receives either a path or null. The save step, the client error toast when saving fails, and reading the path back through `ImageUtils.getShareImageTempFilePath(mActivity)` do not change; only the bitmap handed to `saveShareImageToTempFile` is different.

An example with values: twenty rows of 60 pixels each, a list 720 pixels wide and 600 pixels tall on screen, a 2-pixel divider and no padding. Today `getBitmapFromView` receives h = 600 and w = 720, so the image can hold at most the ten or so rows that fit on screen. With the change, the total is 20 × 60 + 19 × 2 = 1238, so the bitmap is 720 by 1238 and holds all twenty rows with nineteen dividers, whatever row was scrolled to the top.

A second example: the same list with zero rows. The adapter count is 0, the helper returns null, and `shot` captures 720 by 600 from the view exactly as it does today. If instead the list had thousands of rows and the allocation failed, the log line is written and the user still gets the 720 by 600 visible capture.

Besides the two new groups of imports (`Canvas`, `Rect` and `Drawable` from graphics, `ListAdapter` from widget), some comments have to be mended. The top-of-file description says `shot` renders the ListView to a bitmap, which now needs to say it renders every row with a fallback. The comment in `shot` claiming total height is false and goes. The comment about posting says height or width reading 0 before layout, which stays true. I also document on `ShotListener` when the path is null, since that is now the only case in which no image is produced besides a save failure.

A test for this should use an adapter whose rows overflow the list's height and check that the saved bitmap's height equals the padding plus the sum of measured row heights plus dividers between them, independent of the scroll position. It should also check that after `shot` the list's background drawable has its original bounds, that an empty adapter gives the same size as the visible view, and that a list that has not been laid out still makes the listener receive null.

Rendering rows one more time costs some work, but `shot` already runs on the main thread through `post`, and an authorization list is short enough that inflating its rows once more is cheap compared with saving the image file.

@@ -3,8 +3,10 @@
  * file. onCreate keeps the activity, and onCreateView binds the views and attaches the adapter.
  * setAuthList parses the result and passes it, together with the shared mCarInfo, authItems and
  * authMap, to PublicUtils.getDataMap. It then hands authItems to the adapter, whose getView styles
- * each row through adapterItemViewProcess. shot renders the ListView to a bitmap, saves it to a
- * temporary file and reports the path, or null, to the ShotListener. setAuthList and shot depend
+ * each row through adapterItemViewProcess. shot renders every row of the list, including rows
+ * scrolled out of view, into one bitmap (falling back to the visible area if that is not
+ * possible), saves it to a temporary file and reports the path, or null, to the ShotListener.
+ * setAuthList and shot depend
  * on onCreateView having run, because the adapter and the list view are only set there.
  */
 package cn.obnotra.iov.app.publics;
@@ -13,12 +15,16 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,11 +126,16 @@
             @Override
             public void run() {
                 ListView listView = mDetailListLayout;
-                //获取ListView的总高和总宽
+                // The size on screen, not the size of all rows; it is only used for the fallback.
                 int h = listView.getHeight();
                 int w = listView.getWidth();
                 if (h > 0 && w > 0) {
-                    Bitmap scorllBm = ViewUtils.getBitmapFromView(listView, h, w);
+                    // Every row is rendered, including those scrolled out of view. If that cannot
+                    // be done, only the part of the list currently on screen is captured.
+                    Bitmap scorllBm = getFullListBitmap(listView, w);
+                    if (scorllBm == null) {
+                        scorllBm = ViewUtils.getBitmapFromView(listView, h, w);
+                    }
                     // If saving fails, a client error toast is shown and the listener is not
                     // called at all.
                     boolean saved = ImageUtils.saveShareImageToTempFile(mActivity, scorllBm);
@@ -154,6 +165,81 @@
         mShotListener = shotListener;
     }
 
+    //------------------------------------拼接整个列表----------------------------------------//
+    /**
+     * Renders every adapter row of the list, one below the other, at the given width, together
+     * with the list's padding, dividers and background. Returns null when the list has no rows,
+     * the rows have no room or the bitmap cannot be allocated, so the caller can fall back to
+     * capturing the visible area.
+     */
+    Bitmap getFullListBitmap(ListView listView, int width) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        int count = adapter.getCount();
+        int left = listView.getPaddingLeft();
+        int rowWidth = width - left - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            return null;
+        }
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? listView.getDividerHeight() : 0;
+
+        // Fresh row views are built from the adapter, so rows that are off screen are included.
+        List<View> rows = new ArrayList<>(count);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            totalHeight += row.getMeasuredHeight();
+            if (i < count - 1) {
+                totalHeight += dividerHeight;
+            }
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, ":full list bitmap too large, falling back to the visible area");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+
+        // The background belongs to the live view, so its bounds are put back after drawing.
+        Drawable background = listView.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, totalHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+
+        int top = listView.getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View row = rows.get(i);
+            canvas.save();
+            canvas.translate(left, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+            if (i < count - 1 && dividerHeight > 0) {
+                divider.setBounds(left, top, left + rowWidth, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+        }
+        return bitmap;
+    }
+
     //------------------------------------初始化adapter----------------------------------------//
     void setAdapter(){
         // An existing adapter is reused when the view is recreated, so its items persist, but it
@@ -165,6 +251,10 @@
     }
 
     //------------------------------------图片截取接口----------------------------------------//
+    /**
+     * imagePath is null when the list had not been laid out yet. The image holds the whole list,
+     * or only its visible part if the whole list could not be rendered.
+     */
     interface ShotListener {
         void getShotImagePath(String imagePath);
     }
